When the current socket closes or fails, the manager reopens it at once. If the server is down or refusing connections, every allowed attempt is used up within moments. The manager then stays disconnected even though the server may be back seconds later. The manager should wait before each reopen: about one second for the first attempt, doubling with each further one, with a ceiling of about thirty seconds. The number of attempts should still follow reconnectFrequency. Destroying the manager, or calling start by hand, must not leave a stale reopen waiting to fire.

Today a close or failure of the current socket goes through dropped. It clears socket and, while destroyed is false and reconnects is below setting.reconnectFrequency, it increments reconnects and calls start straight away, re-entering the monitor it already holds. There is no pause anywhere in that path. When the server is unreachable, each new socket fails as soon as the connect attempt fails, that failure calls dropped, and dropped calls start again. With reconnectFrequency 3, four connect attempts happen back to back and the manager then gives up for good, before anything on the server side has had time to change.

The cause is simply that the retry is immediate. The retry count is the only throttle, and a count limits how many attempts happen, not how far apart they are. What I want is a delay that grows: one second before the first reopen, two before the second, four before the third, and so on. It is capped at thirty seconds so that a large reconnectFrequency never leaves the socket down for minutes between tries. The count keeps its meaning, so callers that tune reconnectFrequency get the same number of attempts, just spread out.

The setting only carries connectUrl, httpHeaders, connectTimeout and reconnectFrequency as far as this class reads it. I will not invent new fields on WebSocketSetting. The initial and maximum delays become private constants here. If someone later wants them configurable, the setting can grow fields then, and these constants become the defaults.

For the timer I will use the mainHandler the class already owns, with postDelayed and removeCallbacks. A ScheduledExecutorService would also work, but it is another thread pool to shut down in destroy. Handler already gives me cancellation. Running start on the main thread is fine, because newWebSocket only enqueues the connection and OkHttp connects in the background. Everything else this class delivers already goes through that handler, so there is no new threading model to reason about.

The waiting reopen needs an identity so it can be cancelled and so a stale one can recognise itself. I keep it in a pendingReconnect field guarded by the manager's monitor, like socket and reconnects. The posted runnable is an anonymous class rather than a lambda so it can compare itself against pendingReconnect. Under the lock it returns if it is no longer the pending one. Otherwise it clears the field and calls start. That way a reopen cancelled just after the handler took it off the queue still does nothing. A small cancelPendingReconnect helper removes the callback and nulls the field. The scheduling method calls it first, so there is never more than one reopen waiting.

The delay comes from the attempt number, which is reconnects after the increment in dropped. Attempt 1 gets the initial 1000 ms. Each earlier attempt doubles it, and the result is clamped to 30000 ms. I compute it with a doubling loop that stops once the cap is reached, rather than a shift by attempt - 1. A shift by a large attempt count would overflow or wrap, and reconnectFrequency is whatever the caller configured. The loop runs at most about five times before hitting the cap.

Take reconnectFrequency 3 and a server that refuses every connection. Today the first drop calls start at once, then the second and third do the same, and the fourth drop leaves socket null, all within the time of four failed connects. With the new lines the first drop schedules a reopen after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth drop still finds reconnects equal to 3, is not below reconnectFrequency, and leaves socket null. So roughly seven seconds pass instead of almost none. With reconnectFrequency 10, attempt 6 would be 32000 ms and is clamped to 30000 ms, as are attempts 7 to 10. With reconnectFrequency 0, dropped never schedules anything, exactly as it never called start before.

The reset of reconnects in onOpen now matters more, because reconnects picks the delay. Today onOpen writes reconnects = 0 without the lock and for any socket that opens. I move the reset into a block synchronized on the manager that first checks socket == webSocket. A late open of a socket that was replaced or closed by destroy then cannot wipe the backoff of the current cycle. The lock has a second benefit. If OkHttp reports the open before start has assigned the new socket, onOpen waits for start to release the monitor and then sees the assignment. A stale socket returning early also skips onConnected. After destroy the listeners are cleared anyway, so callers lose nothing they could have received.

There is a new window in which the socket is null but the manager is neither destroyed nor exhausted: the wait before a reopen. During it send finds socket null and posts onSendDataError, just as it already does after the retries run out. I think that is right, because there is no socket to queue on. The header comment should say so, so nobody expects messages to be buffered across the gap.

Calling start by hand during that window should connect now rather than after the delay. start still returns early when destroyed or when a socket exists. Past that guard it cancels any waiting reopen and opens the socket. Without the cancel, the waiting runnable would later call start, find socket set, and do nothing. That would be harmless, but it would leave a pending entry behind for no reason. A manual start does not reset reconnects. Only a successful open does, which keeps the rule "reset on success" in one place.

destroy has to cancel the waiting reopen too. It already sets destroyed first, and start checks destroyed, so a reopen firing after destroy would return immediately anyway. But it would keep the manager reachable from the main looper's queue until the delay ran out, up to thirty seconds. Cancelling it in destroy, right after setting the flag, drops that reference at once. The onDestroy callback that removes the manager's key still runs last, as before.

The comments need the same care. The file header says a drop "reopens" the socket and that destroy closes the socket and drops the listeners. Both now need the delay and the cancellation. The class javadoc gains the growing wait. The example in dropped gains its 1, 2 and 4 second delays. The remark that start is entered again under the same lock is no longer true, so it goes. The onOpen comment explains why only the current socket may reset the count.

A test should run under a shadowed main looper and a server that refuses connections. With reconnectFrequency 3 it should assert that no second connect happens before 1000 ms. The next attempts should come at about 1000, 2000 and 4000 ms, and a fourth drop should schedule nothing. Further tests should check that destroy during a wait leaves no connect behind and that a manual start during a wait connects at once and exactly once. A successful open followed by a drop should go back to a 1000 ms wait. Large attempt numbers should be checked against the 30000 ms cap.

@@ -1,10 +1,12 @@
 /*
  * Owns one OkHttp text WebSocket built from a WebSocketSetting and passes its events to the
- * registered SimpleListeners on the main thread. start opens a socket only when none is open. A
- * close or failure of the current socket clears it and reopens it, counting attempts against
- * reconnectFrequency, and a successful open resets the count. send reports a missing or refusing
- * socket to the listeners. destroy closes the socket, drops the listeners and runs the removal
- * callback, and after that start does nothing.
+ * registered SimpleListeners on the main thread. start opens a socket only when none is open, and
+ * cancels a reopen that is still waiting. A close or failure of the current socket clears it and
+ * schedules a reopen after a delay that starts at one second and doubles with each attempt, up to
+ * thirty seconds, counting attempts against reconnectFrequency; a successful open of the current
+ * socket resets the count. send reports a missing or refusing socket to the listeners, including
+ * while a reopen is waiting. destroy cancels a waiting reopen, closes the socket, drops the
+ * listeners and runs the removal callback, and after that start does nothing.
  */
 package com.welremex.shdr_sdk.record.websocket;
 
@@ -24,8 +26,19 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** One text websocket over OkHttp: reopens a dropped connection up to reconnectFrequency times. */
+/**
+ * One text websocket over OkHttp: reopens a dropped connection up to reconnectFrequency times,
+ * waiting longer before each further attempt.
+ */
 public class WebSocketManager {
+    /**
+     * Wait before the first reopen after a drop; each further attempt waits twice as long.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound on the wait, so a large reconnectFrequency never leaves the socket down for long.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private final WebSocketSetting setting;
     private final Runnable onDestroy;
     /**
@@ -43,9 +56,14 @@
      */
     private WebSocket socket;
     /**
-     * Reopen attempts since the last successful open.
+     * Reopen attempts since the last successful open; also picks the delay of the next reopen.
      */
     private int reconnects;
+    /**
+     * The reopen posted on mainHandler and still waiting, or null. Guarded by this manager's
+     * monitor, like socket and reconnects.
+     */
+    private Runnable pendingReconnect;
     /**
      * volatile so that isDestroyed, which is not synchronized, sees the write made by destroy.
      */
@@ -72,6 +90,9 @@
     public synchronized void start() {
         // Calling start while a socket exists does nothing, and so does any call after destroy.
         if (destroyed || socket != null) return;
+        // An explicit start while a reopen is waiting opens now instead, so the waiting one is
+        // dropped rather than left to fire against the new socket.
+        cancelPendingReconnect();
         Request.Builder request = new Request.Builder().url(setting.connectUrl);
         if (setting.httpHeaders != null) {
             for (Map.Entry<String, String> header : setting.httpHeaders.entrySet()) {
@@ -82,8 +103,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // A successful open resets the count, so each later drop gets the full number of
-                // retries again.
-                reconnects = 0;
+                // retries and starts again from the shortest delay. Only the current socket may
+                // reset it: a late open of a replaced socket must not undo the backoff.
+                synchronized (WebSocketManager.this) {
+                    if (socket != webSocket) return;
+                    reconnects = 0;
+                }
                 mainHandler.post(() -> {
                     for (SimpleListener listener : listeners) listener.onConnected();
                 });
@@ -122,12 +147,46 @@
         if (socket != webSocket) return;
         socket = null;
         // Example: with reconnectFrequency 3, three drops in a row without a successful open
-        // reopen three times, and the fourth drop leaves socket null.
+        // reopen three times, after 1, 2 and 4 seconds, and the fourth drop leaves socket null.
         if (!destroyed && reconnects < setting.reconnectFrequency) {
             reconnects++;
-            // start is entered again under the same lock, which Java's reentrant monitors allow.
-            start();
+            scheduleReconnect(reconnectDelay(reconnects));
         }
+    }
+
+    /**
+     * Delay before the given reopen attempt, counted from 1: the initial delay doubled for each
+     * earlier attempt, and never more than the maximum.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect(long delayMs) {
+        cancelPendingReconnect();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketManager.this) {
+                    // A reopen that was cancelled or replaced after being posted does nothing.
+                    if (pendingReconnect != this) return;
+                    pendingReconnect = null;
+                    start();
+                }
+            }
+        };
+        pendingReconnect = reconnect;
+        // Posted on the main handler like the listener events; start itself does not block,
+        // because OkHttp connects in the background.
+        mainHandler.postDelayed(reconnect, delayMs);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect == null) return;
+        mainHandler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
     }
 
     public synchronized void send(String text) {
@@ -143,6 +202,9 @@
     public synchronized void destroy() {
         // Set first, so a drop that races with this call does not reopen the socket.
         destroyed = true;
+        // A waiting reopen would find destroyed set and do nothing, but cancelling it releases
+        // this manager from the main looper's queue right away.
+        cancelPendingReconnect();
         if (socket != null) socket.close(1000, null);
         socket = null;
         listeners.clear();
